The countdown screen's tests leave gaps that let broken behaviour pass. The test that the countdown stops once the screen is destroyed would pass just as well if the countdown never ticked. The format check accepts any numbers, such as 90 minutes beside an hour count. Only a lesson tomorrow is tried for the "not today" message, not a day already past. A real description and a filled notes area are never shown to be visible. Widen the coverage so that each of these behaviours is actually pinned down by a test.

The tests start the screen through a helper, start, which always puts "..." as the aciklama extra. The first test reads the sure text and checks it against "(\\d+ h )?(\\d+ min )?(\\d+ s )?" plus a non-empty check, because the real value depends on the wall clock. The second test destroys the screen, clears the text, idles the main looper for three seconds and expects the text to stay empty. The third test covers tomorrow and a missing end time.

The weakest point is the second test. Its comment says that any tick still posted would write a new value. Nothing in the file shows that a live screen writes a new value within three seconds at all. If the countdown were set once in onResume and never refreshed, the stop test would still pass. So I want a companion test that repeats the same steps without destroy: clear the text, idle three seconds, and expect a well-formed countdown again. Together the two tests show that the empty text after destroy comes from the stop and not from a countdown that never ran. The stop test's comment then points at its companion.

The format check is loose. The regex accepts "75 min 80 s" or "30 h 5 s" as happily as "11 h 3 min 2 s". The lesson in these tests ends at 23:59 today. Less than a day can therefore remain, and the hour part, when present, must be below 24. Minutes can only be bounded below 60 when an hour part precedes them. The screen might show total minutes when under an hour, though then they are below 60 anyway. To stay honest about what I know, I bound minutes only when hours are shown. I bound seconds only when a larger unit is shown. I put this into a helper, assertCountdown, that captures each number with a group. The regex stays equivalent to the old one, only with the number inside each optional part captured. The helper keeps the old non-empty check and uses the text as the failure message, as before. The first test and the new ticking test both use it, so nothing is loosened.

For example, with "23 h 10 min 5 s" the old check and the new one both pass. With "30 h 75 min 5 s" the old check passes, while the new one fails on the hour bound. With "" both fail, as before.

For the description, the helper has to be able to pass something other than "...". I keep the four-argument start with its current meaning. It now delegates to a five-argument form with "..." as the aciklama, so every existing call behaves exactly as today. A new test then opens today's lesson with "Chapter 4". It expects the aciklama view to be visible and to show that text. That is the mirror of the first test's GONE check, which on its own would also pass if the view were always hidden.

The notes area gets the same treatment. The third test asserts notlar_layout is GONE for a lesson with no end time and empty notes. Nothing asserts that it is visible when there are notes. The first test already sets "Bring a pen" and reads bb3, so adding a VISIBLE check for notlar_layout there is cheap. Without it, a screen that always hid the layout while still filling bb3 would pass.

For the other-day message, the test builds tomorrow with DAY_OF_WEEK % 7 + 1. Yesterday is (DAY_OF_WEEK + 5) % 7 + 1. Sunday's 1 gives 6 % 7 + 1 = 7, Saturday. Monday's 2 gives 7 % 7 + 1 = 1, Sunday. Checking both neighbours guards against a comparison that only rejects later days, such as treating any day before today as today. I expect the same "This lesson is not today." text, since the screen probably has one message for any day other than today.

I also considered a lesson today that has already ended, or one that has not started yet. But nothing in these lines shows what the screen says then, and guessing a message would make the test assert invented behaviour. I leave those out.

The ticking test shares one edge with the first test. Idling the looper advances the framework clock. If the suite ran in the last seconds before 23:59, the lesson might end mid-test. The existing first test already accepts that window, so I don't widen it. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +42,13 @@
     }
 
     private static ActivityController<bitissuresi> start(String gun, String saat, String saatbit, String notlar) {
+        return start(gun, saat, saatbit, notlar, "...");
+    }
+
+    private static ActivityController<bitissuresi> start(String gun, String saat, String saatbit, String notlar,
+            String aciklama) {
         Intent intent = new Intent(context(), bitissuresi.class).putExtra("idsia", 1).putExtra("adi", "Physics")
-                .putExtra("aciklama", "...").putExtra("notlar", notlar).putExtra("gun", gun)
+                .putExtra("aciklama", aciklama).putExtra("notlar", notlar).putExtra("gun", gun)
                 .putExtra("saat", saat).putExtra("saatbit", saatbit);
         // setup drives the activity through create, start and resume, so the countdown has begun
         // before any assertion.
@@ -56,18 +63,49 @@
         return ((TextView) screen.findViewById(R.id.sure)).getText().toString();
     }
 
+    private static void assertCountdown(String text) {
+        // Each of the h, min and s parts is optional, so the regex alone would also accept an
+        // empty text, which is why isEmpty is also checked. Only the format and the ranges are
+        // checked because the value depends on the real clock. The text is shown on failure.
+        Matcher parts = Pattern.compile("(?:(\\d+) h )?(?:(\\d+) min )?(?:(\\d+) s )?").matcher(text);
+        assertTrue(text, parts.matches() && !text.isEmpty());
+        // The lesson ends before midnight today, so less than a day remains. Minutes and seconds
+        // are only bounded when a larger unit is shown before them.
+        if (parts.group(1) != null) {
+            assertTrue(text, Integer.parseInt(parts.group(1)) < 24);
+            if (parts.group(2) != null) {
+                assertTrue(text, Integer.parseInt(parts.group(2)) < 60);
+            }
+        }
+        if (parts.group(3) != null && (parts.group(1) != null || parts.group(2) != null)) {
+            assertTrue(text, Integer.parseInt(parts.group(3)) < 60);
+        }
+    }
+
     @Test
     public void countsDownToTheEndOfTodaysLesson() {
         Activity screen = open(today(), "00:00", "23:59", "Bring a pen");
 
-        // Each of the h, min and s parts is optional, so the regex alone would also accept an
-        // empty text, which is why isEmpty is also checked. Only the format is checked because the
-        // value depends on the real clock. The first argument shows the actual text on failure.
-        assertTrue(sure(screen), sure(screen).matches("(\\d+ h )?(\\d+ min )?(\\d+ s )?") && !sure(screen).isEmpty());
+        assertCountdown(sure(screen));
         assertEquals("Physics", ((TextView) screen.findViewById(R.id.ders)).getText().toString());
         // With aciklama set to "...", the screen is expected to hide the aciklama view.
         assertEquals(View.GONE, screen.findViewById(R.id.aciklama).getVisibility());
         assertEquals("Bring a pen", ((TextView) screen.findViewById(R.id.bb3)).getText().toString());
+        // With notes given, the notes area is expected to be shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notlar_layout).getVisibility());
+    }
+
+    @Test
+    public void theCountdownKeepsTickingWhileTheScreenIsOpen() {
+        ActivityController<bitissuresi> screen = start(today(), "00:00", "23:59", "");
+        TextView sure = screen.get().findViewById(R.id.sure);
+
+        // The same steps as the next test but without destroy: a live screen writes the text
+        // again within three seconds.
+        sure.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertCountdown(sure.getText().toString());
     }
 
     @Test
@@ -76,7 +114,8 @@
         TextView sure = screen.get().findViewById(R.id.sure);
 
         // The text is cleared after destroy, and the main looper then advances three seconds. Any
-        // tick still posted would write a new value and fail the assertion.
+        // tick still posted would write a new value and fail the assertion. The previous test
+        // shows that a live screen does write one within that time.
         screen.pause().stop().destroy();
         sure.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -90,9 +129,20 @@
         // number. Saturday's 7 wraps to Sunday's 1.
         String tomorrow = day(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1);
         assertEquals("This lesson is not today.", sure(open(tomorrow, "09:00", "09:45", "")));
+        // Adding 5 before % 7 steps one day back, so Sunday's 1 wraps to Saturday's 7.
+        String yesterday = day((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        assertEquals("This lesson is not today.", sure(open(yesterday, "09:00", "09:45", "")));
         Activity noEnd = open(today(), "09:00", "", "");
         assertEquals("This lesson has no end time.", sure(noEnd));
         // With no end time and empty notes, the notes area is expected to be hidden as well.
         assertEquals(View.GONE, noEnd.findViewById(R.id.notlar_layout).getVisibility());
     }
+
+    @Test
+    public void aRealDescriptionIsShown() {
+        Activity screen = start(today(), "00:00", "23:59", "", "Chapter 4").get();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.aciklama).getVisibility());
+        assertEquals("Chapter 4", ((TextView) screen.findViewById(R.id.aciklama)).getText().toString());
+    }
 }
